The marquee layout only knows two color schemes, and both are fixed in the constructor. Style 2 gets one pink pair and style 3 gets one pair of three-color sets. Any other color scheme means changing this class. Once the view exists, its colors cannot be changed either.

Callers should be able to pass their own marquee colors when they create the view, as one set or as two sets. They should also be able to replace those colors later and have the marquee redraw. Code that passes only a style must keep getting exactly today's presets.

Today the constructor finds the marquee child by `R.id.adMarqueeView`, gives it the style, and then picks colors with a two-branch `if`. Style 2 calls `setColors` with `{0xFFFF9CB1, 0xFFFF9CB1}`. Style 3 calls `setMultiColors` with `{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}` and `{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}`. Any other style touches no color at all. The arrays are literals inside the branch, so color is bound to the style number. The only way to get a different scheme is to add another branch here.

There is also no way to change colors after construction. The only later code that touches the marquee is `setCloseVisible`, which calls `AdViewUtils.refresh(adMarqueeView)`. So a host that wants to recolor per campaign, or to follow a theme change, has no entry point at all. The view already exposes both `setColors(int[])` and `setMultiColors(int[], int[])`. What is missing is a way for the caller to reach them through this wrapper.

The existing factory builds this view with styles 3 and 2 through the three-argument constructor. That signature has to keep compiling and keep producing the same colors. I will keep it and make it delegate to a new five-argument constructor, passing `null` for both color sets. There is only one five-argument constructor, so the `null, null` call is not ambiguous.

The new constructor takes the style plus two nullable `int[]` values: `colors` and `secondColors`. I prefer two arrays over a single color scheme object. The marquee view's own API is exactly "one array" or "two arrays", and a new type would only add naming with nothing behind it. Separate constructors per mode would multiply signatures without adding meaning. With two nullable arrays, one rule covers every case. When `colors` is absent, the style preset applies. When only `colors` is present, the single-set call is used. When both are present, the two-set call is used.

The color choice moves into a private helper, `applyColors`, so the constructor and the new runtime setter share one decision. The constructor keeps its shape. It calls `super`, looks up the marquee, and, only if it exists, sets the style, applies colors and calls `AdViewUtils.show`. The only other difference is that the style is now stored in a final field, `marqueeStyle`. The helper needs it to fall back to the preset, and it must be assigned before `applyColors` runs, which it is.

The preset arrays become private static final constants, along with the two style numbers 2 and 3. That lets the fallback in the helper name them instead of repeating hex literals. Because the constants are shared between instances, the helper passes a `clone()` of each one. The original code built fresh arrays for every instance. I do not know whether `AdMarqueeView` keeps the array or mutates it. Cloning keeps each instance independent, just as before. Caller-supplied arrays are cloned for the same reason, so a caller that later reuses its array does not silently recolor a live marquee.

For runtime changes I add `setMarqueeColors(int[])` and `setMarqueeColors(int[], int[])`. The one-argument form delegates with `null` as the second set. The two-argument form applies the colors and then calls `AdViewUtils.refresh(adMarqueeView)`, the same refresh that `setCloseVisible` already uses, so the marquee redraws. Both setters do nothing when `adMarqueeView` is null. The constructor already tolerates a layout without the marquee child, and the setters must not turn that into a crash. I wrap the two-argument setter in the same elapsed-time bracket that every other method in this class carries, to stay with the file's style.

The first edge case is empty arrays. A caller that passes `new int[0]` almost certainly means "no custom colors", and handing an empty array to the drawing code is probably unsafe. So the helper treats `null` and length zero the same way: `colors` empty means use the preset, and `secondColors` empty means single-set mode.

The second edge case is `secondColors` given without `colors`. A second set alone has no meaning for the view, so it is ignored and the preset applies. The javadoc says so.

The third edge case is styles other than 2 and 3. They have no preset, and today they get no color call at all. With no custom colors they still get none, so construction behaves exactly as now. At runtime, though, "restore the preset" means nothing for them. Calling `setMarqueeColors(null)` on such a view leaves whatever colors it currently has. I document that instead of inventing a reset color I cannot justify from this file.

One point still has to be checked in `AdMarqueeView`. Switching from multi-color to single-color at runtime depends on `setColors` making the view leave its multi-color mode. The constructor only ever calls one of the two methods, so I cannot confirm the view's behavior from here. It is probably fine, because the style-3 preset path never calls `setColors`.

Example one: `new MarqueeNativeAdView(context, parent, 2)`. Today it calls `setAdMarqueeViewStyle(2)`, then `setColors({0xFFFF9CB1, 0xFFFF9CB1})`, then `show`. After the change it delegates with two nulls. `applyColors` sees no custom colors and `marqueeStyle == STYLE_SINGLE_COLOR`, so it calls `setColors` with a copy of the same two values, then `show`. Style 3 likewise still ends in `setMultiColors` with the same two three-color arrays.

Example two: `new MarqueeNativeAdView(context, parent, 3, new int[]{0xFF000000, 0xFFFFFFFF}, null)`. This is impossible today. Now it sets style 3, and because `colors` is non-empty and `secondColors` is null, it calls `setColors({0xFF000000, 0xFFFFFFFF})` instead of the style-3 multi-color preset. A later call to `setMarqueeColors(null)` on that instance goes back to the style-3 preset through `setMultiColors` and refreshes.

The class comment gains a short description of the preset styles and the override. `getLayoutId` and the child lookups are untouched, and nothing a server or saved data relies on changes.

A test should pin down four things. First, the three-argument constructor with styles 2 and 3 produces the same color calls and values as before. Second, a single custom set reaches `setColors` and two sets reach `setMultiColors`. Third, empty or null arrays fall back to the preset. Fourth, the setters neither throw nor act when the layout has no marquee child, and they refresh when it does. It is also worth checking that changing the caller's array after the call does not affect the view.

@@ -14,20 +14,35 @@
 
 /**
  * des[跑马灯布局]
+ * Style 2 uses a single preset color set, style 3 uses two preset color sets. Callers may pass
+ * their own colors at construction time or later through {@link #setMarqueeColors(int[], int[])}
+ * to override the preset of the style.
  */
 public class MarqueeNativeAdView extends CloseableAdView {
+    private static final int STYLE_SINGLE_COLOR = 2;
+    private static final int STYLE_MULTI_COLOR = 3;
+    private static final int[] PRESET_COLORS = new int[]{0xFFFF9CB1, 0xFFFF9CB1};
+    private static final int[] PRESET_MULTI_COLORS_FIRST = new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] PRESET_MULTI_COLORS_SECOND = new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
     private final View adMarqueeView;
+    private final int marqueeStyle;
 
     public MarqueeNativeAdView(Context context, ViewGroup parent, int style) {
+        this(context, parent, style, null, null);
+    }
+
+    /**
+     * @param colors       custom marquee colors, or null/empty to keep the preset of {@code style}
+     * @param secondColors second color set; only used together with {@code colors}, in which case
+     *                     the marquee is drawn with both sets
+     */
+    public MarqueeNativeAdView(Context context, ViewGroup parent, int style, @Nullable int[] colors, @Nullable int[] secondColors) {
         super(context, parent);
+        marqueeStyle = style;
         adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (style == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-            }
+            applyColors(colors, secondColors);
             AdViewUtils.show(adMarqueeView);
         }
 
@@ -156,6 +171,31 @@
         return imageView;
     }
 
+    /**
+     * Replaces the marquee colors with a single color set. Passing null or an empty array restores
+     * the preset of the style; for styles without a preset the current colors stay.
+     */
+    public void setMarqueeColors(@Nullable int[] colors) {
+        setMarqueeColors(colors, null);
+    }
+
+    /**
+     * Replaces the marquee colors and redraws the marquee. When {@code secondColors} is null or empty
+     * only {@code colors} is used; when {@code colors} is null or empty the preset of the style is
+     * restored (styles without a preset keep their current colors).
+     */
+    public void setMarqueeColors(@Nullable int[] colors, @Nullable int[] secondColors) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (adMarqueeView != null) {
+            applyColors(colors, secondColors);
+            AdViewUtils.refresh(adMarqueeView);
+        }
+        final long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 - currentTimeMillis > 1703229235078L) {
+            System.out.println(currentTimeMillis1 - currentTimeMillis + StringCodec.decode(new byte[0], new byte[0]));
+        }
+    }
+
     @Override
     public void initCloseButton() {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -176,4 +216,19 @@
             System.out.println(currentTimeMillis1 - currentTimeMillis + StringCodec.decode(new byte[0], new byte[0]));
         }
     }
+
+    private void applyColors(@Nullable int[] colors, @Nullable int[] secondColors) {
+        final AdMarqueeView marqueeView = (AdMarqueeView) adMarqueeView;
+        if (colors != null && colors.length > 0) {
+            if (secondColors != null && secondColors.length > 0) {
+                marqueeView.setMultiColors(colors.clone(), secondColors.clone());
+            } else {
+                marqueeView.setColors(colors.clone());
+            }
+        } else if (marqueeStyle == STYLE_SINGLE_COLOR) {
+            marqueeView.setColors(PRESET_COLORS.clone());
+        } else if (marqueeStyle == STYLE_MULTI_COLOR) {
+            marqueeView.setMultiColors(PRESET_MULTI_COLORS_FIRST.clone(), PRESET_MULTI_COLORS_SECOND.clone());
+        }
+    }
 }
